A promotion code group can be assigned to several channel domains, but its assignment keys can only be built one channel at a time. Code that handles a group across many channels has to write its own loop and deal with repeated channel IDs itself. Let callers get all keys for one group and a collection of channel domain IDs at once, in the given order, without duplicates.

The key pairs one promoCodeGroupUUID with one channelDomainID, and the two-argument constructor simply stores both strings. That suits looking up a single assignment, which is how PromoCodeGrpChannelAssignmentPOFactory uses it when it makes a key from a UUID and a channel ID. It is less handy for the question that this pairing invites: which keys belong to this group for these channels? Today the answer is a loop around the constructor, and nothing in the constructor helps with a channel ID that turns up twice.

I want that loop to live beside the constructor, as a static method taking the group UUID and a collection of channel domain IDs. An instance method deriving a key for another channel would be an alternative, but it needs a first key to start from and still leaves the loop to the caller. Returning a list would keep the order but also the repeats. The class comment says two keys are equal only when both strings match, so a set already has the right notion of a duplicate, and a LinkedHashSet keeps the order of the input as well. That order matters if a caller creates or displays assignments in the sequence the channels were chosen.

Take the group "g1" with the channels "shop-b", "shop-a" and "shop-b". Calling the present constructor for each one gives three objects, the first and third of which are equal, and the caller has to notice that. The new method gives two keys, ("g1", "shop-b") followed by ("g1", "shop-a"). With an empty collection the loop never runs and the result is an empty set, so a group without channels needs no special case.

Two edges deserve a sentence in the method's comment. The set hashes each key as it is added, and the hash combines the hashes of both strings, so a null UUID or a null channel ID most likely fails at that moment, whereas the constructor accepts it silently. I do not want to skip nulls, because a missing channel ID is a mistake worth surfacing; the comment states that both parts must be present. The keys are also mutable, and changing one while it sits in a hash-based set would make it impossible to find reliably, so the comment warns against calling setters on them there.

The constructor keeps its signature and its body, so existing code that builds single keys compiles and behaves as before. The only other thing needed is the java.util imports. A test should pin down the order and the collapsed repeat from the example above, the empty result for an empty collection, and that each returned key equals one built directly with the constructor from the same two strings. It is also worth checking that two calls return independent sets, since each call creates its own.

@@ -4,6 +4,10 @@
  * XORs the two string hashes.
  */
 package com.cyrinor.component.marketing.internal.code;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -25,6 +29,29 @@
     {
         this.promoCodeGroupUUID = promoCodeGroupUUID;
         this.channelDomainID = channelDomainID;
+    }
+
+    /**
+     * Builds the keys that assign one promotion code group to several channel domains, in the order
+     * in which the channel domain IDs are given. An ID that occurs more than once yields one key,
+     * and an empty collection yields an empty set.
+     *
+     * The keys are hashed when they are added, so the UUID and every channel domain ID must be
+     * non-null, and the setters of a key must not be called while it is in the set.
+     *
+     * @param promoCodeGroupUUID the UUID of the promotion code group shared by all keys
+     * @param channelDomainIDs the IDs of the channel domains to build keys for
+     * @return a new set with one key per distinct channel domain ID
+     */
+    public static Set<PromoCodeGrpChannelAssignmentPOKey> createForChannels(String promoCodeGroupUUID,
+        Collection<String> channelDomainIDs)
+    {
+        Set<PromoCodeGrpChannelAssignmentPOKey> keys = new LinkedHashSet<PromoCodeGrpChannelAssignmentPOKey>();
+        for(String channelDomainID : channelDomainIDs)
+        {
+            keys.add(new PromoCodeGrpChannelAssignmentPOKey(promoCodeGroupUUID, channelDomainID));
+        }
+        return keys;
     }
 
     public String getPromoCodeGroupUUID()
